The offers flow is only tested by choosing the foreign offer. Nothing checks that picking the local offer (the row with the local icon and green delivery) also opens the designer and keeps that offer's own delivery price. That case needs its own test.

offersThenDesigner walks from the main screen through the shapes, bodies and colours to the offer table. It finds the local and the foreign row by their names and checks both rows' prices, colours and icons. It then clicks only the foreign row and asserts a delivery of 800, from " 8.00 EUR". The local row's " 3.00 EUR" delivery is displayed and checked, but never chosen. A mix-up in how the chosen row's delivery is stored, for example always keeping the foreign price or the last row's price, would pass unnoticed.

A second test needs the same walk to the offers. Copying the five navigation lines would make two places to keep in step. Instead I move that walk, including the worldwide setSearchISO(""), into a private offers(main) helper that both tests call. The first test's checks stay exactly as they are. In the new test I find the local row by its ico_local picture rather than by the firm's name. That is what "local" means on this screen, and it reuses the existing picture helper. I skip children that are not TableRow, and cells without a left drawable, so a header row cannot break the search. If no row matches, local stays null and the test fails on the next line.

The new test asserts three things: the local row's delivery reads " 3.00 EUR", clicking its first cell reaches StampDesigner with width "47", and swCurrStampObj.getDelivery() is then 300. Compare this with the foreign path. The existing test clicks the Berlin row and gets 800. The new test clicks the ico_local row and must get 300, so a wrong row's price would show up as 800 instead of 300. Because the watcher is installed before every test, the ProxySelector watcher also covers the new walk. Any server read on the main thread during it still fails in noServerReadOnMainThread.

@@ -233,15 +233,22 @@
 		assertEquals("rd", o.getIntent().getStringExtra("inkcolor"));
 	}
 
-	// Job 6: offers with price units, local or foreign delivery, and on to the designer.
-	@Test
-	public void offersThenDesigner() {
-		StampWorld main = Screens.main("si");
+	/**
+	 * Walks from the shapes of all manufacturers to the offers of the first rectangular body.
+	 */
+	private static StampService offers(StampWorld main) {
 		main.swCurrStampObj.setSearchISO(""); // worldwide, as the settings set it
 		StampByShape s = go(main, main, R.id.BtnByShape, StampByShape.class);
 		StampBodies b = pick(main, s, "Rectangular", StampBodies.class);
 		StampExtra x = pick(main, b, "Trodat Printy 4912", StampExtra.class);
-		StampService o = go(main, x, R.id.BtnOK, StampService.class);
+		return go(main, x, R.id.BtnOK, StampService.class);
+	}
+
+	// Job 6: offers with price units, local or foreign delivery, and on to the designer.
+	@Test
+	public void offersThenDesigner() {
+		StampWorld main = Screens.main("si");
+		StampService o = offers(main);
 
 		TableRow local = (TableRow) Screens.withText(o.findViewById(R.id.tableLayout1), "Pečat Maribor Maribor").getParent();
 		assertEquals("11.90 EUR", ((TextView) local.getChildAt(1)).getText().toString());
@@ -263,6 +270,26 @@
 		assertEquals(800, main.swCurrStampObj.getDelivery());
 	}
 
+	// Job 6: the local offer opens the designer too, and its own delivery is kept.
+	@Test
+	public void localOfferThenDesigner() {
+		StampWorld main = Screens.main("si");
+		StampService o = offers(main);
+		ViewGroup t = o.findViewById(R.id.tableLayout1);
+		TableRow local = null;
+		for (int i = 0; i < t.getChildCount() && local == null; i++) {
+			if (!(t.getChildAt(i) instanceof TableRow)) continue;
+			View c = ((TableRow) t.getChildAt(i)).getChildAt(0);
+			if (c instanceof TextView && ((TextView) c).getCompoundDrawables()[0] != null
+					&& picture((TextView) c) == R.drawable.ico_local) local = (TableRow) t.getChildAt(i);
+		}
+		assertEquals(" 3.00 EUR", ((TextView) local.getChildAt(2)).getText().toString());
+		StampDesigner d = go(main, o, local.getChildAt(0), StampDesigner.class);
+		assertEquals("47", d.getIntent().getStringExtra("stampWidth"));
+		// The 3.00 EUR delivery of the chosen local offer is kept as 300.
+		assertEquals(300, main.swCurrStampObj.getDelivery());
+	}
+
 	// Rule: StampService.stringCut keeps strings shorter than l and cuts longer ones to l-1 characters ending in "...".
 	@Test
 	public void stringCutRule() {
